The home screen's "press back again to exit" message outlives its purpose. When the user presses back a second time, the screen closes but the message stays up over whatever comes next. The same happens when the user opens the add-edge screen just after a first back press: the message floats over a screen where it no longer applies. The message should disappear as soon as the user leaves the home screen either way. Its wording, its duration when left alone, the two-second exit window and any unrelated toast on the way to the add screen should stay as they are.

The home screen asks for two back presses before it closes. The first press sets `hasPendingAd`, shows a toast with `R.string.back_again_to_exit`, and schedules a follow-up 2000 ms later that clears the flag. A second press while the flag is up calls `finish()` and schedules another follow-up at 200 ms. Nothing on that second path touches the toast.

A toast belongs to the system and not to the activity's window, so finishing the activity does not take it down. The only place that cancels `ViewUtils.lastToast` here is the first-press branch, just before it shows a new message. Once the user has obeyed the hint, nobody withdraws it, and it keeps asking for a press that has already happened.

The add action has the same gap. It resets the model and opens the add screen without looking at the toast. If the user presses back, changes their mind and taps add, the hint travels along. There it is actively misleading, because back on that screen has nothing to do with the home screen's exit rule.

Take a first press at 0 s and a second at 0.5 s. Today the second press reaches `finish()` with the hint still up, and since a short toast lasts roughly two seconds, it lingers for about another second and a half. With the new behaviour the cancel comes right before `finish()`, so the hint goes as the screen closes. Now take a first press at 0 s and the add action running at 1 s: today the hint rides over the add screen for about a second, and afterwards it is cancelled before the intent is even built.

The exit branch can cancel unconditionally, because it is only entered with the flag up, which means the hint was shown within the last two seconds. The add action is different: it can run at any time, and `lastToast` is shared, so it may hold some unrelated message. I therefore check `hasPendingAd` there first. With the flag down, whatever is on screen stays. One small imprecision remains: if another message replaced the hint inside the two-second window, leaving the screen cancels that one instead. I accept that, since the alternative is a second static reference to a toast, and with it probably to the activity, just to tell the two apart.

The add action is handed to the interstitial ad call as its callback, so it may run some time after the tap. That is fine, because the flag is read when the action runs and not when it is created. If the two seconds have passed by then, the flag is down and the toast has faded or is about to, so there is nothing worth cancelling.

Three places now need the same null check and cancel, so I put that in one small private method. I move showing the hint next to it, so that the code that raises the message and the code that withdraws it can be read together. While moving it I write the duration as `Toast.LENGTH_SHORT` instead of the bare `0`, which is the same value, and pass the string from `getString` directly, since `String.valueOf` on a string returns it unchanged. The null check on the result of `makeText` goes too, because that call always returns a toast. The user sees the same text for the same time.

I considered a snackbar, which would vanish with the activity by itself. That would change the look and position of the message and need an anchor view, which is far more than this problem calls for. I also leave the tab branch alone: pressing back on another tab while the flag is up only moves to tab 0, and the hint is still true at that moment, because one more press inside the window does exit. Hiding it there would make the exit a surprise.

I do not clear the flag when the add screen opens. The pending 2000 ms follow-up would still fire and could cut short a window armed by a later press, so resetting it properly needs a way to cancel that follow-up. The exit timing therefore stays exactly as it is, and only the message changes.

A test should pin down four cases: a second press inside the window cancels the toast and finishes the activity; the add action with the flag up cancels the toast and still launches the screen; the add action with the flag down leaves an unrelated toast alone; and a first press still replaces an earlier toast with the hint. The class comment should also mention when the hint is withdrawn, since it already describes the two-press rule.

@@ -2,7 +2,9 @@
  * Puts two one-argument actions of the home screen behind one Function1: action 0 opens the screen
  * for adding a new edge, and any other action handles the back press. The back branch first
  * returns to tab 0. From tab 0 it takes two presses within two seconds to leave, with hasPendingAd
- * as the armed flag and HomeActionCallback actions 1 and 2 as delayed follow-ups.
+ * as the armed flag and HomeActionCallback actions 1 and 2 as delayed follow-ups. The hint that
+ * asks for the second press is taken down as soon as the user leaves the home screen, whether by
+ * that second press or by opening the add screen.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -24,6 +26,31 @@
         this.activity = edgeHomeActivity;
     }
 
+    /**
+     * Shows the hint that asks for a second back press, in place of any toast still on screen.
+     */
+    private void showExitHint() {
+        // A toast still showing from an earlier press is cancelled first, so repeated presses do
+        // not stack messages.
+        dismissLastToast();
+        String text = this.activity.getString(R.string.back_again_to_exit);
+        Toast hint = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        // Kept in lastToast so that the hint can be withdrawn when the user leaves the screen
+        ViewUtils.lastToast = hint;
+        hint.show();
+    }
+
+    /**
+     * Takes down the toast held in ViewUtils.lastToast, if there is one. Cancelling a toast that
+     * has already faded does nothing, so callers need not know whether it is still showing.
+     */
+    private static void dismissLastToast() {
+        Toast toast = ViewUtils.lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -33,6 +60,12 @@
             case 0:
                 ((Boolean) obj).getClass();
                 int i2 = EdgeHomeActivity.DEFAULT_MODE;
+                // The exit hint is about the back key on the home screen, so it must not float over
+                // the add screen. While the flag is down, a toast on screen is some other message
+                // and is left alone.
+                if (edgeHomeActivity.hasPendingAd) {
+                    dismissLastToast();
+                }
                 // A fresh EdgeModel replaces the one the activity holds before the add screen
                 // opens, and reviewPending is set for the return.
                 edgeHomeActivity.edgeModel = new EdgeModel();
@@ -65,23 +98,15 @@
                         segmentedButtonGroup.setPosition(0, true);
                     }
                 } else if (edgeHomeActivity.hasPendingAd) {
+                    // Second back press: the hint has been followed, and a toast would otherwise
+                    // outlive the activity.
+                    dismissLastToast();
                     edgeHomeActivity.finish();
                     ViewUtils.runDelayed(200L, new HomeActionCallback(edgeHomeActivity, 1));
                 } else {
                     // First back press: warn, and reset the flag after two seconds
                     edgeHomeActivity.hasPendingAd = true;
-                    String string = edgeHomeActivity.getString(R.string.back_again_to_exit);
-                    // A toast still showing from an earlier press is cancelled first, so repeated
-                    // presses do not stack messages.
-                    Toast toast = ViewUtils.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast makeText = Toast.makeText(edgeHomeActivity, String.valueOf(string), 0);
-                    ViewUtils.lastToast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                    showExitHint();
                     // Example: a press at 0 s arms the flag and a press at 1.5 s exits. At 2 s,
                     // action 2 clears the flag, so a press at 2.5 s only shows the toast again.
                     ViewUtils.runDelayed(2000L, new HomeActionCallback(edgeHomeActivity, 2));
